The question, test, setting and menu readers pick every column by its position in the table, while the matching writers fill the same columns by name. The table and column names are also repeated as separate string literals in the readers, the writers and the clear methods. If one of these tables gains a column, or keeps its columns in another order, the readers quietly put values into the wrong fields. For example, answers can end up in the wrong slots, or a test's paid flag can come from the wrong column.

These four readers should find each column by the same name their writer uses, and the names should be kept in one place. With today's layout, results must stay exactly as they are. The subject reader stays as it is.

Today each list reader runs a `select *`, moves to the first row and reads fixed positions. In `getQuestions` that means `getInt(0)` through `getInt(21)`. In `getTests` it means `getInt(0)`, `getString(1)` and columns 4 to 10. `getMenuItems` reads 0 to 6 and `getSetting` reads 1 to 3. The writers never use positions. `insertQuestion`, `insertTest`, `insertSetting` and `insertMenuItem` build `ContentValues` keyed by column name.

The comment inside `getQuestions` already says where this leads: the two stay in step only while the table layout holds. Nothing in the code checks that layout. A shifted column does not throw; it just lands in the wrong field. Only a type mismatch might make it visible.

The menu reader shows the risk most clearly. `insertMenuItem` lists `name_qisa` before `name`. `getMenuItems` reads `name` from index 3 and `kind` from index 4, which is only right because the table keeps `name` first. The tests reader is similar. It skips index 9 and takes `paid` from index 10. That is probably because `posted`, which `insertTest` always writes as an empty string, sits at 9. But the reader only knows "ten", not "paid".

My plan is to resolve each column once per query with `cursor.getColumnIndexOrThrow`, using the name the writer uses. The names of these four tables and their columns move into private static constants at the top of the class. Readers, writers, the `where`/`order by` text and the clear methods then all spell a column the same way, from one place.

Shared names get a single constant each: `id`, `sinag_id`, `fenn_tam`, `sinif_tam` and `publish`. Columns that belong to one table get a prefix for that table. All constants stay private, so nothing outside the class changes.

I considered two other ways to do this.

- **Name the columns in the select** instead of `*`, so the query fixes the positions. That keeps the lookup cheap, but it leaves a second list of numbers that must match the select by hand. That is the same kind of coupling in a new spot.
- **Call `getColumnIndexOrThrow` inline on every read.** That repeats the name lookup for every column of every row. Resolving the indices once, before `moveToFirst`, costs one lookup per column per query.

I prefer `getColumnIndexOrThrow` over `getColumnIndex` for a reason. The plain version returns -1, and the failure would only show up later, at the first `getString(-1)`. The throwing version fails at the lookup and names the missing column.

The error behaviour stays inside what each method already promises. In the list readers, the lookups sit inside the existing `try`. A missing column throws before the first row, and the `catch` returns the list as it stands, which is empty. The javadoc of `getQuestions` needs a short addition to say that.

`getSetting` has no `try`, and it must still return null when the setting is absent. So I put its three lookups inside the `getCount() > 0` branch. An absent setting never touches the column names, just as today it never touches positions 1 to 3.

One thing stays the same on purpose. When a read throws part way, the cursor is not closed. That is true today of any exception in these loops, and I am not widening this change to cover it.

An example with today's layout: a `testler_local` row with `id` 7, `id_in_collector_table` 3, `sual_id` "q7" and `sual` "a\nb". The present code reads `getInt(0)` = 7, `getInt(1)` = 3, `getString(2)` = "q7", and position 12 gives "a\nb", which `stripLineEscapes` turns into "ab".

The new code finds `id` at 0, `id_in_collector_table` at 1, `sual_id` at 2 and `sual` at 12. It reads the same cells and gives the same `Question`, including "ab".

Now suppose the table had one more text column placed right after `sual_id`. The present code would:

- put that column's value in `contentIdNumber`;
- put `mundericat_id_number` in `subjectName`;
- read `sual`'s neighbour as the question text;
- call `getInt(21)` on `duz_cavab_number`.

The new code still reads each field from its own named column, and the extra column is simply ignored.

For tests, a `sinaqlar_siyahi` row whose `paid` holds "yes" gives "yes" today only because `paid` sits at 10. After the change it gives "yes" wherever `paid` sits. `posted` remains unread, and `subjectName` and `gradeName` still come from the arguments rather than the row, as the existing comment says. That comment has to be reworded, since it talks about columns 2, 3, 9 and 10 by number.

I am leaving `getSubjects` by position deliberately. Its `Label` has `name`, `value` and `order`, while `insertSubject` writes `sinif_qisa`, `sinif_tam` and `sinif_siralama`. Which grade column each label field is meant to carry is not something I can settle from the reader alone. Guessing could swap a label's name and value, and callers that pass the grade on to `getTests` would then change behaviour. The class header will say honestly that subjects are still read by position. `insertSubject` and `clearSubjects` keep their literals for the same reason, so that table's names stay together in one place.

The writers change only in where the key strings come from. Each `contentValues.put` keeps its key text and its value, so rows written by the updater are stored byte for byte as before. The empty `posted` value stays, and so does the `-1`-ignoring insert.

The clear methods for settings, tests, questions and menu entries build the same `delete from` statements from the table constants. No stored format, column name or table name changes. Data already on a device reads the same.

A few comments become false and must be mended:

- the class header's "reading columns by position";
- the `getQuestions` note that columns are read by index;
- the `getTests` note about columns 2, 3, 9 and 10;
- the `getSetting` javadoc's "the id in column 0";
- the `getMenuItems` javadoc saying indices 3 and 4 assume the table order.

The `stripLineEscapes` comment stays as it is, because the five answers and the question text still get that treatment and nothing else does.

A test should write one row through each of `insertQuestion`, `insertTest`, `insertMenuItem` and `insertSetting`, then read it back. It should assert every field:

- `answer1` to `answer5` land in the right slots, and escapes are stripped only there and in the question text;
- `paid` comes back as written;
- a menu item's `kind` and `name` do not swap;
- `getSetting` returns null for an unknown name and the three parameter strings for a known one.

It should also check that the clear methods leave the four readers returning empty lists or null. Existing callers keep their calls and results. The updater's clear-then-insert sequence, the quiz screen's `getQuestions`, the task that loads tests and the alarm receiver's `getSetting("yenileme intervli")` all see the same values they see today.

@@ -2,7 +2,8 @@
  * Maps the quiz tables to model objects through the db handle that DatabaseHelper opens when
  * constructed: subject and grade pairs, test lists, questions, menu entries, settings, users,
  * results and per-name version numbers. Each reader runs a query, moves to the first row, walks
- * getCount() rows reading columns by position, then closes the cursor. The list readers catch
+ * getCount() rows reading columns (by name for questions, tests, settings and menu entries, by
+ * position for subjects), then closes the cursor. The list readers catch
  * every exception and return what they gathered, so a null db yields an empty list; the single-row
  * readers and all writers let exceptions through. Writers build ContentValues keyed by column
  * name, and the clear methods empty whole tables.
@@ -26,6 +27,60 @@
 import java.util.List;
 
 public class QuizDao extends DatabaseHelper {
+    // Table and column names shared by the writers and the readers below, so a reader looks up
+    // the same column a writer fills instead of trusting where the table happens to keep it.
+    private static final String TABLE_QUESTIONS = "testler_local";
+    private static final String TABLE_TESTS = "sinaqlar_siyahi";
+    private static final String TABLE_SETTINGS = "settings";
+    private static final String TABLE_MENU = "first_menu";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SINAG_ID = "sinag_id";
+    private static final String COLUMN_FENN_TAM = "fenn_tam";
+    private static final String COLUMN_SINIF_TAM = "sinif_tam";
+    private static final String COLUMN_PUBLISH = "publish";
+
+    // testler_local
+    private static final String Q_COLLECTOR_ID = "id_in_collector_table";
+    private static final String Q_QUESTION_ID = "sual_id";
+    private static final String Q_CONTENT_ID = "mundericat_id_number";
+    private static final String Q_PARAGRAPH_NUMBER = "paraq_num";
+    private static final String Q_PARAGRAPH = "paraqraf";
+    private static final String Q_AUTHOR = "muellif";
+    private static final String Q_ADDED_DATE = "elave_edilme_tarixi";
+    private static final String Q_ADDED_UNIX = "elave_edilme_tarixi_unix";
+    private static final String Q_TEXT = "sual";
+    private static final String Q_ANSWER1 = "cavab1";
+    private static final String Q_ANSWER2 = "cavab2";
+    private static final String Q_ANSWER3 = "cavab3";
+    private static final String Q_ANSWER4 = "cavab4";
+    private static final String Q_ANSWER5 = "cavab5";
+    private static final String Q_TOTAL_NUMBER = "total_number";
+    private static final String Q_CORRECT_ANSWER = "duz_cavab";
+    private static final String Q_CORRECT_ANSWER_NUMBER = "duz_cavab_number";
+    private static final String Q_ANSWER_COUNT = "cavablarin_sayi";
+
+    // sinaqlar_siyahi
+    private static final String T_TITLE = "sinagin_adi";
+    private static final String T_MODE = "istifade_novu";
+    private static final String T_ADDED_DATE = "daxil_edilme_date";
+    private static final String T_ADDED_TIME = "daxil_edilme_time";
+    private static final String T_ADDED_UNIX = "daxil_edilme_unix";
+    private static final String T_PAID = "paid";
+    private static final String T_POSTED = "posted";
+
+    // settings
+    private static final String S_NAME = "parameter_name";
+    private static final String S_VALUE = "parameter_value";
+    private static final String S_SUBJECT = "parameter_subject";
+
+    // first_menu
+    private static final String M_CATEGORY = "koteqoriya";
+    private static final String M_CATEGORY_ORDER = "koteqoriya_siralama";
+    private static final String M_KIND = "name_qisa";
+    private static final String M_NAME = "name";
+    private static final String M_NAME_ORDER = "name_siralama";
+
     /**
      * Set to the same Context as the parent; the parent keeps its own private copy, which this
      * field does not replace.
@@ -42,47 +97,70 @@
 
     /**
      * Returns the questions for one sinag_id in the order the table gives them. Any exception
-     * stops reading and returns the rows collected so far. A NULL text column is read as null.
+     * stops reading and returns the rows collected so far; a column the table lacks throws before
+     * the first row, so the list is then empty. A NULL text column is read as null.
      */
     public List<Question> getQuestions(String sinagId){
         List<Question> questions = new ArrayList<>();
         try{
-            Cursor cursor = db.rawQuery("select * from testler_local where sinag_id=?", new String[]{sinagId});
+            Cursor cursor = db.rawQuery("select * from " + TABLE_QUESTIONS + " where " + COLUMN_SINAG_ID + "=?", new String[]{sinagId});
             if (cursor != null){
+                // Every column is found once, before the first row, by the name insertQuestion
+                // writes it under, so the reads below do not depend on the order in which the
+                // table keeps its columns.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int collectorIdIndex = cursor.getColumnIndexOrThrow(Q_COLLECTOR_ID);
+                int questionIdIndex = cursor.getColumnIndexOrThrow(Q_QUESTION_ID);
+                int contentIdIndex = cursor.getColumnIndexOrThrow(Q_CONTENT_ID);
+                int subjectIndex = cursor.getColumnIndexOrThrow(COLUMN_FENN_TAM);
+                int gradeIndex = cursor.getColumnIndexOrThrow(COLUMN_SINIF_TAM);
+                int examIdIndex = cursor.getColumnIndexOrThrow(COLUMN_SINAG_ID);
+                int paragraphNumberIndex = cursor.getColumnIndexOrThrow(Q_PARAGRAPH_NUMBER);
+                int paragraphIndex = cursor.getColumnIndexOrThrow(Q_PARAGRAPH);
+                int authorIndex = cursor.getColumnIndexOrThrow(Q_AUTHOR);
+                int addedDateIndex = cursor.getColumnIndexOrThrow(Q_ADDED_DATE);
+                int addedUnixIndex = cursor.getColumnIndexOrThrow(Q_ADDED_UNIX);
+                int textIndex = cursor.getColumnIndexOrThrow(Q_TEXT);
+                int answer1Index = cursor.getColumnIndexOrThrow(Q_ANSWER1);
+                int answer2Index = cursor.getColumnIndexOrThrow(Q_ANSWER2);
+                int answer3Index = cursor.getColumnIndexOrThrow(Q_ANSWER3);
+                int answer4Index = cursor.getColumnIndexOrThrow(Q_ANSWER4);
+                int answer5Index = cursor.getColumnIndexOrThrow(Q_ANSWER5);
+                int totalNumberIndex = cursor.getColumnIndexOrThrow(Q_TOTAL_NUMBER);
+                int correctAnswerIndex = cursor.getColumnIndexOrThrow(Q_CORRECT_ANSWER);
+                int correctAnswerNumberIndex = cursor.getColumnIndexOrThrow(Q_CORRECT_ANSWER_NUMBER);
+                int answerCountIndex = cursor.getColumnIndexOrThrow(Q_ANSWER_COUNT);
+
                 // The cursor starts before the first row, so this moves it there; on an empty
                 // result the loop below runs zero times and nothing is read.
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++){
                     Question question = new Question();
 
-                    // Columns are read by index, so these numbers must follow the table's column
-                    // order (0 id, 1 id_in_collector_table, 2 question id and so on);
-                    // insertQuestion writes by name, so the two can stay in step only while that
-                    // layout holds.
-                    question.id = cursor.getInt(0);
-                    question.collectorTableId = cursor.getInt(1);
-                    question.questionId = cursor.getString(2);
-                    question.contentIdNumber = cursor.getString(3);
-                    question.subjectName = cursor.getString(4);
-                    question.gradeName = cursor.getString(5);
-                    question.examId = cursor.getString(6);
-                    question.paragraphNumber = cursor.getInt(7);
-                    question.paragraph = cursor.getString(8);
-                    question.author = cursor.getString(9);
-                    question.addedDate = cursor.getString(10);
-                    question.addedUnix = cursor.getLong(11);
+                    question.id = cursor.getInt(idIndex);
+                    question.collectorTableId = cursor.getInt(collectorIdIndex);
+                    question.questionId = cursor.getString(questionIdIndex);
+                    question.contentIdNumber = cursor.getString(contentIdIndex);
+                    question.subjectName = cursor.getString(subjectIndex);
+                    question.gradeName = cursor.getString(gradeIndex);
+                    question.examId = cursor.getString(examIdIndex);
+                    question.paragraphNumber = cursor.getInt(paragraphNumberIndex);
+                    question.paragraph = cursor.getString(paragraphIndex);
+                    question.author = cursor.getString(authorIndex);
+                    question.addedDate = cursor.getString(addedDateIndex);
+                    question.addedUnix = cursor.getLong(addedUnixIndex);
                     // A stored literal backslash-n such as "a\nb" comes back as "ab"; the five
                     // answers get the same treatment, the other text columns do not.
-                    question.questionText = stripLineEscapes(cursor.getString(12));
-                    question.answer1 = stripLineEscapes(cursor.getString(13));
-                    question.answer2 = stripLineEscapes(cursor.getString(14));
-                    question.answer3 = stripLineEscapes(cursor.getString(15));
-                    question.answer4 = stripLineEscapes(cursor.getString(16));
-                    question.answer5 = stripLineEscapes(cursor.getString(17));
-                    question.totalNumber = cursor.getInt(18);
-                    question.correctAnswer = cursor.getString(19);
-                    question.correctAnswerNumber = cursor.getString(20);
-                    question.answerCount = cursor.getInt(21);
+                    question.questionText = stripLineEscapes(cursor.getString(textIndex));
+                    question.answer1 = stripLineEscapes(cursor.getString(answer1Index));
+                    question.answer2 = stripLineEscapes(cursor.getString(answer2Index));
+                    question.answer3 = stripLineEscapes(cursor.getString(answer3Index));
+                    question.answer4 = stripLineEscapes(cursor.getString(answer4Index));
+                    question.answer5 = stripLineEscapes(cursor.getString(answer5Index));
+                    question.totalNumber = cursor.getInt(totalNumberIndex);
+                    question.correctAnswer = cursor.getString(correctAnswerIndex);
+                    question.correctAnswerNumber = cursor.getString(correctAnswerNumberIndex);
+                    question.answerCount = cursor.getInt(answerCountIndex);
                     questions.add(question);
                     cursor.moveToNext();
                 }
@@ -100,24 +178,32 @@
     public List<NewsItem> getTests(String fennTam, String sinifTam){
         List<NewsItem> tests = new ArrayList<>();
         try{
-            Cursor cursor = db.rawQuery("select * from sinaqlar_siyahi where fenn_tam=? and sinif_tam=?", new String[]{fennTam, sinifTam});
+            Cursor cursor = db.rawQuery("select * from " + TABLE_TESTS + " where " + COLUMN_FENN_TAM + "=? and " + COLUMN_SINIF_TAM + "=?", new String[]{fennTam, sinifTam});
             if (cursor != null) {
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int titleIndex = cursor.getColumnIndexOrThrow(T_TITLE);
+                int quizIdIndex = cursor.getColumnIndexOrThrow(COLUMN_SINAG_ID);
+                int modeIndex = cursor.getColumnIndexOrThrow(T_MODE);
+                int addedDateIndex = cursor.getColumnIndexOrThrow(T_ADDED_DATE);
+                int addedTimeIndex = cursor.getColumnIndexOrThrow(T_ADDED_TIME);
+                int addedUnixIndex = cursor.getColumnIndexOrThrow(T_ADDED_UNIX);
+                int paidIndex = cursor.getColumnIndexOrThrow(T_PAID);
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     NewsItem newsItem = new NewsItem();
-                    newsItem.id = cursor.getInt(0);
-                    newsItem.title = cursor.getString(1);
+                    newsItem.id = cursor.getInt(idIndex);
+                    newsItem.title = cursor.getString(titleIndex);
                     // The subject and grade come from the arguments, which equal the matched
-                    // column values, so columns 2 and 3 are not read; column 9 is skipped and paid
-                    // comes from column 10.
+                    // column values, so the fenn_tam and sinif_tam columns are not read; posted is
+                    // not read either, and paid comes from the column insertTest writes it to.
                     newsItem.subjectName = fennTam;
                     newsItem.gradeName = sinifTam;
-                    newsItem.quizId = cursor.getString(4);
-                    newsItem.mode = cursor.getString(5);
-                    newsItem.addedDate = cursor.getString(6);
-                    newsItem.addedTime = cursor.getString(7);
-                    newsItem.addedUnix = cursor.getString(8);
-                    newsItem.paid = cursor.getString(10);
+                    newsItem.quizId = cursor.getString(quizIdIndex);
+                    newsItem.mode = cursor.getString(modeIndex);
+                    newsItem.addedDate = cursor.getString(addedDateIndex);
+                    newsItem.addedTime = cursor.getString(addedTimeIndex);
+                    newsItem.addedUnix = cursor.getString(addedUnixIndex);
+                    newsItem.paid = cursor.getString(paidIndex);
                     tests.add(newsItem);
                     cursor.moveToNext();
                 }
@@ -207,46 +293,46 @@
 
     public void insertTest(NewsItem newsItem){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", newsItem.id);
-        contentValues.put("sinagin_adi", newsItem.title);
-        contentValues.put("sinag_id", newsItem.quizId);
-        contentValues.put("fenn_tam", newsItem.subjectName);
-        contentValues.put("istifade_novu", newsItem.mode);
-        contentValues.put("sinif_tam", newsItem.gradeName);
-        contentValues.put("daxil_edilme_date", newsItem.addedDate);
-        contentValues.put("daxil_edilme_time", newsItem.addedTime);
-        contentValues.put("daxil_edilme_unix", newsItem.addedUnix);
-        contentValues.put("paid", newsItem.paid);
+        contentValues.put(COLUMN_ID, newsItem.id);
+        contentValues.put(T_TITLE, newsItem.title);
+        contentValues.put(COLUMN_SINAG_ID, newsItem.quizId);
+        contentValues.put(COLUMN_FENN_TAM, newsItem.subjectName);
+        contentValues.put(T_MODE, newsItem.mode);
+        contentValues.put(COLUMN_SINIF_TAM, newsItem.gradeName);
+        contentValues.put(T_ADDED_DATE, newsItem.addedDate);
+        contentValues.put(T_ADDED_TIME, newsItem.addedTime);
+        contentValues.put(T_ADDED_UNIX, newsItem.addedUnix);
+        contentValues.put(T_PAID, newsItem.paid);
         // Every inserted test gets an empty posted column regardless of the NewsItem's state.
-        contentValues.put("posted", "");
-        db.insert("sinaqlar_siyahi", null, contentValues);
+        contentValues.put(T_POSTED, "");
+        db.insert(TABLE_TESTS, null, contentValues);
     }
 
     public void insertQuestion(Question question){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", question.id);
-        contentValues.put("id_in_collector_table", question.collectorTableId);
-        contentValues.put("mundericat_id_number", question.contentIdNumber);
-        contentValues.put("fenn_tam", question.subjectName);
-        contentValues.put("sinif_tam", question.gradeName);
-        contentValues.put("sinag_id", question.examId);
-        contentValues.put("paraq_num", question.paragraphNumber);
-        contentValues.put("paraqraf", question.paragraph);
-        contentValues.put("muellif", question.author);
-        contentValues.put("elave_edilme_tarixi", question.addedDate);
-        contentValues.put("elave_edilme_tarixi_unix", question.addedUnix);
-        contentValues.put("sual", question.questionText);
-        contentValues.put("cavab1", question.answer1);
-        contentValues.put("cavab2", question.answer2);
-        contentValues.put("cavab3", question.answer3);
-        contentValues.put("cavab4", question.answer4);
-        contentValues.put("cavab5", question.answer5);
-        contentValues.put("total_number", question.totalNumber);
-        contentValues.put("duz_cavab", question.correctAnswer);
-        contentValues.put("duz_cavab_number", question.correctAnswerNumber);
-        contentValues.put("cavablarin_sayi", question.answerCount);
-        contentValues.put("sual_id", question.questionId);
-        db.insert("testler_local", null, contentValues);
+        contentValues.put(COLUMN_ID, question.id);
+        contentValues.put(Q_COLLECTOR_ID, question.collectorTableId);
+        contentValues.put(Q_CONTENT_ID, question.contentIdNumber);
+        contentValues.put(COLUMN_FENN_TAM, question.subjectName);
+        contentValues.put(COLUMN_SINIF_TAM, question.gradeName);
+        contentValues.put(COLUMN_SINAG_ID, question.examId);
+        contentValues.put(Q_PARAGRAPH_NUMBER, question.paragraphNumber);
+        contentValues.put(Q_PARAGRAPH, question.paragraph);
+        contentValues.put(Q_AUTHOR, question.author);
+        contentValues.put(Q_ADDED_DATE, question.addedDate);
+        contentValues.put(Q_ADDED_UNIX, question.addedUnix);
+        contentValues.put(Q_TEXT, question.questionText);
+        contentValues.put(Q_ANSWER1, question.answer1);
+        contentValues.put(Q_ANSWER2, question.answer2);
+        contentValues.put(Q_ANSWER3, question.answer3);
+        contentValues.put(Q_ANSWER4, question.answer4);
+        contentValues.put(Q_ANSWER5, question.answer5);
+        contentValues.put(Q_TOTAL_NUMBER, question.totalNumber);
+        contentValues.put(Q_CORRECT_ANSWER, question.correctAnswer);
+        contentValues.put(Q_CORRECT_ANSWER_NUMBER, question.correctAnswerNumber);
+        contentValues.put(Q_ANSWER_COUNT, question.answerCount);
+        contentValues.put(Q_QUESTION_ID, question.questionId);
+        db.insert(TABLE_QUESTIONS, null, contentValues);
     }
 
     public void updateVersion(String name, int version){
@@ -317,28 +403,29 @@
      */
     public void insertSetting(Note note){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", note.id);
-        contentValues.put("parameter_name", note.parameterName);
-        contentValues.put("parameter_value", note.parameterValue);
-        contentValues.put("parameter_subject", note.parameterSubject);
-        db.insert("settings", null, contentValues);
-    }
-
-    /**
-     * Returns null when the setting is absent; the id in column 0 is not read, so the Note's id
-     * keeps its default value.
+        contentValues.put(COLUMN_ID, note.id);
+        contentValues.put(S_NAME, note.parameterName);
+        contentValues.put(S_VALUE, note.parameterValue);
+        contentValues.put(S_SUBJECT, note.parameterSubject);
+        db.insert(TABLE_SETTINGS, null, contentValues);
+    }
+
+    /**
+     * Returns null when the setting is absent; the id column is not read, so the Note's id keeps
+     * its default value. Columns are looked up only once a row is found, so an absent setting
+     * still gives null.
      */
     public Note getSetting(String settingName){
         Note note = null;
-        String query = "select * from settings where parameter_name=?";
+        String query = "select * from " + TABLE_SETTINGS + " where " + S_NAME + "=?";
         Cursor cursor = db.rawQuery(query, new String[]{settingName});
         if (cursor != null) {
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 note = new Note();
-                note.parameterName = cursor.getString(1);
-                note.parameterValue = cursor.getString(2);
-                note.parameterSubject = cursor.getString(3);
+                note.parameterName = cursor.getString(cursor.getColumnIndexOrThrow(S_NAME));
+                note.parameterValue = cursor.getString(cursor.getColumnIndexOrThrow(S_VALUE));
+                note.parameterSubject = cursor.getString(cursor.getColumnIndexOrThrow(S_SUBJECT));
             }
             cursor.close();
         }
@@ -347,36 +434,43 @@
 
     public void insertMenuItem(ScoreRecord item){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", item.id);
-        contentValues.put("koteqoriya", item.category);
-        contentValues.put("koteqoriya_siralama", item.categoryOrder);
-        contentValues.put("name_qisa", item.kind);
-        contentValues.put("name", item.name);
-        contentValues.put("publish", item.publish);
-        contentValues.put("name_siralama", item.nameOrder);
-        db.insert("first_menu", null, contentValues);
-    }
-
-    /**
-     * Rows are ordered by category order then name order; as in the other readers, indices 3 and 4
-     * assume the table's own column order, not the order insertMenuItem lists them in.
+        contentValues.put(COLUMN_ID, item.id);
+        contentValues.put(M_CATEGORY, item.category);
+        contentValues.put(M_CATEGORY_ORDER, item.categoryOrder);
+        contentValues.put(M_KIND, item.kind);
+        contentValues.put(M_NAME, item.name);
+        contentValues.put(COLUMN_PUBLISH, item.publish);
+        contentValues.put(M_NAME_ORDER, item.nameOrder);
+        db.insert(TABLE_MENU, null, contentValues);
+    }
+
+    /**
+     * Rows are ordered by category order then name order; name and kind are read from the same
+     * named columns insertMenuItem fills, whatever order the table keeps them in.
      */
     public List<ScoreRecord> getMenuItems(){
         List<ScoreRecord> scoreRecords = new ArrayList<>();
         try{
-            String query = "select * from first_menu order by koteqoriya_siralama asc, name_siralama asc";
+            String query = "select * from " + TABLE_MENU + " order by " + M_CATEGORY_ORDER + " asc, " + M_NAME_ORDER + " asc";
             Cursor cursor = db.rawQuery(query, null);
             if (cursor != null){
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int categoryIndex = cursor.getColumnIndexOrThrow(M_CATEGORY);
+                int categoryOrderIndex = cursor.getColumnIndexOrThrow(M_CATEGORY_ORDER);
+                int nameIndex = cursor.getColumnIndexOrThrow(M_NAME);
+                int kindIndex = cursor.getColumnIndexOrThrow(M_KIND);
+                int nameOrderIndex = cursor.getColumnIndexOrThrow(M_NAME_ORDER);
+                int publishIndex = cursor.getColumnIndexOrThrow(COLUMN_PUBLISH);
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++){
                     ScoreRecord scoreRecord = new ScoreRecord();
-                    scoreRecord.id = cursor.getInt(0);
-                    scoreRecord.category = cursor.getString(1);
-                    scoreRecord.categoryOrder = cursor.getInt(2);
-                    scoreRecord.name = cursor.getString(3);
-                    scoreRecord.kind = cursor.getString(4);
-                    scoreRecord.nameOrder = cursor.getInt(5);
-                    scoreRecord.publish = cursor.getString(6);
+                    scoreRecord.id = cursor.getInt(idIndex);
+                    scoreRecord.category = cursor.getString(categoryIndex);
+                    scoreRecord.categoryOrder = cursor.getInt(categoryOrderIndex);
+                    scoreRecord.name = cursor.getString(nameIndex);
+                    scoreRecord.kind = cursor.getString(kindIndex);
+                    scoreRecord.nameOrder = cursor.getInt(nameOrderIndex);
+                    scoreRecord.publish = cursor.getString(publishIndex);
                     scoreRecords.add(scoreRecord);
                     cursor.moveToNext();
                 }
@@ -435,18 +529,18 @@
     }
 
     public void clearSettings(){
-        db.execSQL("delete from settings");
+        db.execSQL("delete from " + TABLE_SETTINGS);
     }
 
     public void clearTests(){
-        db.execSQL("delete from sinaqlar_siyahi");
+        db.execSQL("delete from " + TABLE_TESTS);
     }
 
     public void clearQuestions(){
-        db.execSQL("delete from testler_local");
+        db.execSQL("delete from " + TABLE_QUESTIONS);
     }
 
     public void clearMenuItems(){
-        db.execSQL("delete from first_menu");
+        db.execSQL("delete from " + TABLE_MENU);
     }
 }
